Picking a file that no longer exists, is empty or is not an image is treated as a successful pick on the cut-out screen. The item is added, or the picture being replaced is overwritten, and mask generation starts on something that cannot be shown.

Such a pick should be turned away with a toast. A rejected add should end like a pick that returned nothing: the editor exits, the event records "0" and the ad is not hidden. A rejected replacement should leave the existing item as it was. Usable pictures should still be added or replaced.

The weakness sits between the image picker and the segment list. In `onActivityResult`, requests 1001 and 1002 call `getPickedPath` and decide success purely on `path != null`. A non-null path hides the ad for 1001, calls `onAddOrReplaceSegmentItem` and records "1" in the `DavinciLocalCutClick` event. Nothing at that point looks at the file behind the path.

`onAddOrReplaceSegmentItem` does not look either. It runs `copyToCache`, then sets `imagePath` to the temp file if `tmp.exists()`, and otherwise to the picked path. The fallback is taken without asking whether the picked path exists, and a temp file counts as good merely by being there. After that the item is selected, added when it is new, handed to `setImageURI`, and passed to `generateMask`.

Take a picked path of `/pics/a.jpg` whose file has just been deleted. Assuming `copyToCache` produces no output for a missing source, `tmp.exists()` is false and `imagePath` becomes `/pics/a.jpg`, which points at nothing. A new item is still added, a mask is still requested, and the event says "1". Under the new lines, `isDecodableImage` returns false for the picked file, so `copyToCache` is never called. The user sees the `de_image_is_not_exist` toast with `a.jpg`, no item is created, and the event says "0".

The second example is a zero-byte `/pics/b.jpg`. If the copy is faithful, a temp file such as `123456-b.jpg` exists with no content, so today `imagePath` points at an empty file and the item is added. With the new check, the bounds decode finds no width or height and the pick is refused. The file does exist in this case, so the toast is `de_failed_to_cache_image` rather than the one about a missing image. A text file renamed to `.jpg` takes the same route.

Replacement is the more harmful case, because the parked item is mutated in place. Today its `imagePath` is overwritten and its `segmentPath` is set to null before anyone knows whether the new file is usable, so one bad pick costs the user the picture they already had. I therefore want the check to finish before the `apply` block touches the item and before `clearMaskBitmap` touches the image view. If the function returns early there, the old item and its display simply stay.

For the check I use `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions without allocating the bitmap. Testing only `exists()` or `length() > 0` would be cheaper, but it would let through any file that is not an image. A full decode would catch more, at the price of loading a possibly very large photo just to throw it away. The limit of my choice is that a picture with an intact header and damaged pixel data still passes, and I accept that.

The same check applies to the temp copy. If the picked file is fine but the copy came out empty or broken, `tmp.exists()` alone would prefer the broken copy. Requiring the copy to decode means the existing fallback to the picked path also covers that situation. When both files are good the temp file is used, as it is now.

The caller has to learn the outcome, and this shapes the rest of the work. `onAddOrReplaceSegmentItem` currently launches its own coroutine and returns at once, so `onActivityResult` records "1" before the copy has even finished. I make it a suspend function that returns a Boolean and let both call sites launch it in `lifecycleScope`. It is private, so no other class is affected. Reporting the rejection through a callback would also work, but it would split the ad, exit and event logic across two places.

For 1001 and 1002 a rejected file then takes the same branch as a null path: the editor exits and the event carries "0". The ad is hidden only after the picture has been accepted. This means that on a good pick the ad disappears slightly later than today, and the event is sent after the check instead of immediately. If the fragment is destroyed while the check is running, the coroutine is cancelled and that event is not sent, which seems reasonable for a pick that never took effect.

Exiting now happens after a suspension point, so the fragment's view may be gone by then. `exitEditor` probably touches the image view, so I call it only while `view` is not null. For request 1003 I read `viewModel.currentSegment` into a local and clear the field before launching. The coroutine then works on the item that was parked for this pick, whatever happens to the field afterwards. A refused replacement does not exit; the user stays on the screen with the old picture.

The file access belongs off the main thread. Both bounds checks run inside the same `withContext(Dispatchers.Default)` block as the copy, and the toasts are shown after it returns to the caller's context. Only the small `exists()` call that picks the toast runs outside that block. The two messages reuse string resources the screen already has, so no new text needs translating.

Tests should pin down a missing path, a zero-byte file and a non-image file for an add: no item is added, the event carries "0", and the ad is not hidden for 1001. For a replacement, the same three inputs should leave `imagePath` and `segmentPath` of the parked item untouched. A valid picture should still be added with "1" and start mask generation. One more case should have a good source with an unreadable copy and expect `imagePath` to be the picked path. The activity consults `hasSegmentItems` before inflating the guide, so it is also worth checking that a refused first pick still leaves that answer false.

@@ -1,6 +1,7 @@
 /*
  * Runs a segment (cut-out) editing screen. It picks an image through the image-picker component
- * and copies it into a temp cache. It then asks the shared SegmentViewModel for a mask, shows the
+ * and copies it into a temp cache; a file that does not decode as an image is turned away. It
+ * then asks the shared SegmentViewModel for a mask, shows the
  * image and mask in gestureImageView, and exports the result on a background coroutine. Observers
  * on the view model's list and selection LiveData drive the adapter and the image view. The child
  * SegmentToolFragment reports tool actions back through SegmentOperateListener and also receives
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
@@ -435,62 +437,74 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // A null path means nothing was picked, and the editor is exited. Events record the
-            // source (1001 as "1", else "2") and success as "1" or "0"; only 1001 hides the ad.
+            // A null path means nothing was picked; that and an unusable picture both exit the
+            // editor. Events record the source (1001 as "1", else "2") and success as "1" or "0"
+            // after the picture was checked; only an accepted 1001 hides the ad.
             1001, 1002 -> {
                 DavinciComponents.provideImagePicker()?.let { picker ->
                     val path = picker.getPickedPath(requestCode, resultCode, data)
-                    val isSuccess = if (path != null) {
-                        if (requestCode == 1001) {
-                            DavinciComponents.provideDavinciAd()?.hideAd(requireActivity())
+                    lifecycleScope.launch {
+                        val isSuccess = if (path != null && onAddOrReplaceSegmentItem(path, null)) {
+                            if (requestCode == 1001) {
+                                DavinciComponents.provideDavinciAd()?.hideAd(requireActivity())
+                            }
+                            "1"
+                        } else {
+                            // The view may be gone by the time the check has finished.
+                            if (view != null) exitEditor()
+                            "0"
                         }
-                        onAddOrReplaceSegmentItem(path, null)
-                        "1"
-                    } else {
-                        exitEditor()
-                        "0"
+                        val providerId = if (requestCode == 1001) "1" else "2"
+                        AnalyticsDelegate.onEvent("DavinciLocalCutClick", hashMapOf("key1" to providerId, "key2" to isSuccess))
                     }
-                    val providerId = if (requestCode == 1001) "1" else "2"
-                    AnalyticsDelegate.onEvent("DavinciLocalCutClick", hashMapOf("key1" to providerId, "key2" to isSuccess))
                 }
             }
 
-            // Replaces the parked item only when a path comes back.
+            // Replaces the parked item only when a path to a usable picture comes back.
             1003 -> {
                 DavinciComponents.provideImagePicker()?.getPickedPath(requestCode, resultCode, data)
                     ?.also { path ->
-                        onAddOrReplaceSegmentItem(path, viewModel.currentSegment)
+                        val parked = viewModel.currentSegment
                         viewModel.currentSegment = null
+                        lifecycleScope.launch { onAddOrReplaceSegmentItem(path, parked) }
                     }
             }
         }
     }
 
     /**
-     * After copyToCache runs on Dispatchers.Default, its output file is used if it exists, else
-     * the picked path. The output file name has an elapsedRealtime prefix, e.g.
-     * "123456-photo.jpg", so repeated picks of one file don't collide. A replacement reuses the
-     * parked item; otherwise a new item is selected and added. segmentPath is cleared so an old
-     * result is not shown, and a new mask is always generated.
-     */
-    private fun onAddOrReplaceSegmentItem(
+     * Returns false with a toast, and changes no item, when the picked file is not a decodable
+     * image. Otherwise the output of copyToCache is used if it decodes, else the picked path. The
+     * output file name has an elapsedRealtime prefix, e.g. "123456-photo.jpg", so repeated picks
+     * of one file don't collide. A replacement reuses the parked item; otherwise a new item is
+     * selected and added. segmentPath is cleared so an old result is not shown, and a new mask is
+     * generated for every accepted picture.
+     */
+    private suspend fun onAddOrReplaceSegmentItem(
         path: String,
         currentSegment: SegmentItem?
-    ) = lifecycleScope.launch {
-        val tmp = File(path).let {
-            File(
-                CacheDirs.getTempCacheDir(
-                    appContext
-                ), "${SystemClock.elapsedRealtime()}-${it.name}"
-            ).also { out ->
-                withContext(Dispatchers.Default) {
-                    copyToCache(it, out)
-                }
-            }
+    ): Boolean {
+        val picked = File(path)
+        val tmp = File(CacheDirs.getTempCacheDir(appContext), "${SystemClock.elapsedRealtime()}-${picked.name}")
+        val usablePath = withContext(Dispatchers.Default) {
+            if (isDecodableImage(picked)) {
+                copyToCache(picked, tmp)
+                if (isDecodableImage(tmp)) tmp.absolutePath else path
+            } else {
+                null
+            }
+        }
+        if (usablePath == null) {
+            if (picked.exists()) {
+                showToast(R.string.de_failed_to_cache_image)
+            } else {
+                showToast(R.string.de_image_is_not_exist, picked.name)
+            }
+            return false
         }
 
         val item = (currentSegment ?: SegmentItem()).apply {
-            imagePath = if (tmp.exists()) tmp.absolutePath else path
+            imagePath = usablePath
             // reset
             segmentPath = null
             viewModel.selectedSegment = this
@@ -504,6 +518,17 @@
             iv.reset()
             generateMask(item)
         }
+        return true
+    }
+
+    /**
+     * Reads only the image bounds, so no bitmap is allocated. A missing, empty or non-image file
+     * yields no positive size.
+     */
+    private fun isDecodableImage(file: File): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     /**
